Sharing from the web page screen always sends the address the screen was opened with and the fixed title "驰安汽服". If the user follows a link to another page inside the app and shares from there, friends get the starting page instead, under a title that has nothing to do with the page. If the screen was opened without an address, tapping share still offers the platforms and sends an empty link. Sharing should carry the page actually on screen and its title, keep today's fixed wording when the page offers nothing better, and explain when there is nothing to share.

Today the web view keeps two pieces of state that matter for sharing. `url` is read once from the "url" intent extra in initViews and is never touched again. `title` starts as the screen title "活动" and is overwritten in onPageFinished with `view.getTitle()`, but that value only reaches setTitle; nothing in shareTo reads it. Two of the three branches of shareTo pass the literal "驰安汽服" as the title and `url` as the target, and the Sina text glues the same literal and `url` together around the slogan.

Navigation inside the view is real. shouldOverrideUrlLoading loads own pages in place with `view.loadUrl(url)`, so the user can move from the starting activity page to any other own page and stay on this screen. After that, the screen shows one page while a share announces another. That is the gap: the share is tied to how the activity was opened, not to what the user is looking at when they tap share.

The second weakness follows from the comment in initViews: without the extra, `url` stays null and shares pass null as the URL. goShare still builds and shows the popup, and whichever button is tapped ends in a ShareAction with `withTargetUrl(null)` or a Sina text ending in "null". The user gets no sign that there was nothing to share.

I want the share to follow the page on screen. onPageFinished already runs for every finished page, so it is the natural place to remember both the address and the title. I keep two new fields, `currentUrl` and `pageTitle`, filled there. Inside that callback the parameter `url` shadows the field, which is exactly what I need: the parameter is the address that just finished. `title` keeps its current meaning and stays the value given to setTitle, so the screen title behaves as before.

I store `pageTitle` separately instead of reusing `title`, because `title` starts as "活动". If no page has finished yet, reading `title` would put the screen name into the share. A field that is null until a page really finishes lets me tell "no page title yet" apart from a real one.

Not every address the view reports is worth sharing. The settings allow file access for own pages, so an own page may well be a local file, and the view can also sit on an address like about:blank after a failed load. Sending such an address to a chat app helps nobody. A new shareUrl helper returns `currentUrl` only when `Uri.parse` gives it an http or https scheme, and falls back to `url` otherwise. That fallback is exactly what is shared today, so a file-based starting page is no worse off than now. The helper returns null only when the activity got no URL at all.

The title needs the same care. WebView reports the address, or part of it, as the title of a page that has no title element, and a page can have an empty or blank title. The shareTitle helper trims `pageTitle`. It falls back to the fixed "驰安汽服" when the title is missing, blank, or appears inside `currentUrl`. It also takes the address actually being shared and uses the page title only when that address is `currentUrl`. Otherwise a fallback to the starting URL would go out under the title of a different page. The containment test may also reject a real title that happens to appear inside the address, such as "index" on an index.html page. I accept that, because the result is only the fixed title that is used today.

I pull the two fixed strings out into constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_TEXT. They now appear in the fallback, in the normal share and in the Sina text, and three copies of the slogan invite drift. The texts themselves stay character for character. A third constant holds the new toast "暂无可分享的页面".

shareTo currently has three nearly identical ShareAction chains. Two of them, the non-Sina one and the Sina-not-installed one, are byte-for-byte the same. Now that both take computed values, I collapse them into one chain at the end of the method. The Sina branch sets `Config.REDIRECT_URL` exactly as before. When the Sina app is installed it shares the combined text and returns; otherwise it falls through to the common chain. The redirect value, the install check and the platform mapping in goShare stay as they are. The only differences are the title and address that go in. I keep the comment about Sina and add one for the new lookup.

For the empty case I check in two places. goShare checks `shareUrl()` before building the popup, so the user is not offered platforms for nothing and sees the toast at once. shareTo is public and can be reached without the popup, so it repeats the check and shows the same toast instead of calling the SDK with a null target. The comment in initViews that says shares pass null becomes false, so I rewrite it. The class header and the doc comment on `title` also get a line on what sharing now uses.

Take an example: the activity opens on the starting activity page, and the user taps a link to an own detail page titled "夏季保养". Today a WeChat share carries title "驰安汽服" and target the starting address, and with the Sina app installed the text is "驰安汽服#驰安汽服 专业养车APP 你买保险 我送保养！！！#" followed by the starting address. After the change the WeChat share carries title "夏季保养" and the detail page's address. The Sina text becomes "夏季保养#驰安汽服 专业养车APP 你买保险 我送保养！！！#" followed by the detail address. The slogan stays "驰安汽服 专业养车APP 你买保险 我送保养！！！" on every platform.

A second example: the activity is started with no extra. Today tapping share shows the popup, and choosing WeChat sends a share with a null target URL. After the change, tapping share shows "暂无可分享的页面" and no popup opens. A page with no title element served over https is shared with its own address under "驰安汽服". That is the same title as today, with the right address.

Callers are unaffected. Both known callers only build an Intent for this activity, probably with the "url" extra, and nothing about how the extra is read or how the page loads changes. setupWebView still decides file access and the bridge from the starting `url` alone, which is correct, because that decision is made once, before any navigation.

A test should pin down these cases. Before any page finishes, the share uses the starting URL and "驰安汽服". After onPageFinished with an https address and a real title, both are used. A blank title, or a title contained in the address, falls back to the fixed title. A non-web `currentUrl` falls back to `url`, and the share does not borrow that page's title. With no URL at all, neither goShare nor shareTo reaches ShareAction. It should also check that the Sina text with default values is exactly today's string.

@@ -2,7 +2,8 @@
  * Hosts a web page whose URL comes from the "url" intent extra and lets the user share it through
  * the Umeng social SDK. initViews reads the URL before calling setupWebView, which uses it to
  * decide on file access and the eltanixPlugin bridge and then to load the page. goShare shows a
- * popup whose buttons call shareTo. onActivityResult passes results back to UMShareAPI.
+ * popup whose buttons call shareTo, which shares the page on screen under its own title and falls
+ * back to the starting URL and a fixed title. onActivityResult passes results back to UMShareAPI.
  */
 package com.cynorio.car.controllers.activities;
 
@@ -36,12 +37,26 @@
   private static final int layoutId = R.layout.activity_web_page;
   private final Handler handler = new Handler();
 
+  /** Title a share carries when the page on screen offers none of its own. */
+  private static final String DEFAULT_SHARE_TITLE = "驰安汽服";
+  /** Text every share carries; Sina puts it between the title and the URL. */
+  private static final String DEFAULT_SHARE_TEXT = "驰安汽服 专业养车APP 你买保险 我送保养！！！";
+  /** Shown instead of the share popup when there is no URL to share. */
+  private static final String NOTHING_TO_SHARE = "暂无可分享的页面";
+
   /**
    * Starts as the fixed title set in initViews and is replaced by the page title each time a page
-   * finishes loading.
+   * finishes loading. Shares do not read it; they use pageTitle, which has no screen title to
+   * start from.
    */
   private String title;
   private String url;
+  /**
+   * The address and title of the page on screen, both set each time a page finishes loading and
+   * null until the first one does. Shares point at this page rather than at the starting URL.
+   */
+  private String currentUrl;
+  private String pageTitle;
 
   private UMShareListener shareListener;
   private View rootView;
@@ -63,8 +78,8 @@
     rootView = findViewById(R.id.roots);
     View shareButton = findViewById(R.id.share);
     if (shareButton != null) shareButton.setVisibility(View.VISIBLE);
-    // Without this extra, url stays null: no page loads, ownPage is false, and shares pass null as
-    // the URL.
+    // Without this extra, url stays null: no page loads, ownPage is false, and there is nothing to
+    // share, so goShare and shareTo only show a toast.
     if (getIntent() != null && getIntent().hasExtra("url")) {
       url = getIntent().getStringExtra("url");
     }
@@ -118,6 +133,10 @@
 
         title = view.getTitle();
         setTitle(title);
+        // Remember what is on screen for the next share. Here url is the parameter, the address of
+        // the page that just finished, not the starting URL.
+        currentUrl = url;
+        pageTitle = title;
 
       }
     });
@@ -134,6 +153,11 @@
 
 
   public void goShare(View view) {
+    // With nothing to point at, the platforms are not offered at all.
+    if (shareUrl() == null) {
+      Toaster.showToast(NOTHING_TO_SHARE, appContext);
+      return;
+    }
     // One listener serves all four buttons. It dismisses the popup, then maps the tapped id to a
     // platform; share_wx falls through to the WEIXIN default.
     View.OnClickListener listener = new View.OnClickListener() {
@@ -175,35 +199,64 @@
 
 
   public void shareTo(SHARE_MEDIA platform) {
+    // The page on screen is shared under its own title. Without a usable page title the fixed one
+    // is used, and without any URL there is nothing to share.
+    String shareUrl = shareUrl();
+    if (shareUrl == null) {
+      Toaster.showToast(NOTHING_TO_SHARE, appContext);
+      return;
+    }
+    String shareTitle = shareTitle(shareUrl);
     // Sina is handled separately: REDIRECT_URL is set first. If the Sina app is installed, the URL
     // goes inside the text; otherwise the title and target URL are sent separately, as for the
     // other platforms.
-    if (platform != SHARE_MEDIA.SINA) {
-
-      new ShareAction(this).setPlatform(platform)
-          .withTitle("驰安汽服")
-          .withTargetUrl(url)
-          .withText("驰安汽服 专业养车APP 你买保险 我送保养！！！")
-          .setCallback(createShareListener())
-          .share();
-    } else {
+    if (platform == SHARE_MEDIA.SINA) {
       Config.REDIRECT_URL = "http://carcare.example/";
       if (UMShareAPI.get(getApplicationContext()).isInstall(this, SHARE_MEDIA.SINA)) {
         new ShareAction(this).setPlatform(platform)
-            .withText("驰安汽服#驰安汽服 专业养车APP 你买保险 我送保养！！！#" + url)
+            .withText(shareTitle + "#" + DEFAULT_SHARE_TEXT + "#" + shareUrl)
             .setCallback(createShareListener())
             .share();
-      } else {
-        new ShareAction(this).setPlatform(platform)
-            .withTitle("驰安汽服")
-            .withTargetUrl(url)
-            .withText("驰安汽服 专业养车APP 你买保险 我送保养！！！")
-            .setCallback(createShareListener())
-            .share();
-      }
-
-    }
-
+        return;
+      }
+    }
+    new ShareAction(this).setPlatform(platform)
+        .withTitle(shareTitle)
+        .withTargetUrl(shareUrl)
+        .withText(DEFAULT_SHARE_TEXT)
+        .setCallback(createShareListener())
+        .share();
+
+  }
+
+  /**
+   * The address a share points at: the page on screen when it is an http or https address,
+   * otherwise the starting URL. Null only when the activity was started without a URL.
+   */
+  private String shareUrl() {
+    if (currentUrl != null) {
+      String scheme = Uri.parse(currentUrl).getScheme();
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        return currentUrl;
+      }
+    }
+    return url;
+  }
+
+  /**
+   * The title a share carries. The title of the page on screen is used only when that page is the
+   * one being shared and the title is worth showing. WebView reports the address itself as the
+   * title of a page without one, so a title found inside the address counts as none.
+   */
+  private String shareTitle(String shareUrl) {
+    if (currentUrl == null || !currentUrl.equals(shareUrl) || pageTitle == null) {
+      return DEFAULT_SHARE_TITLE;
+    }
+    String trimmed = pageTitle.trim();
+    if (trimmed.length() == 0 || currentUrl.contains(trimmed)) {
+      return DEFAULT_SHARE_TITLE;
+    }
+    return trimmed;
   }
 
   /**
